The two column charts on the returning-customer tab are built by two near-identical blocks of about forty lines each. The only differences are the number of sub-columns, their colors and the starting window. Each series handler also keeps two parallel arrays: a one-dimensional one for the first chart and a three-wide one for the second. Any change to labels, axes, viewport or series layout has to be made twice and kept in step by hand.

I want one shared path that builds a column chart and one row layout per axis label that both charts read. What is drawn today must not change.

Today initColmChartData takes a boolean plus two arrays, values1 and values2, and builds both column charts in sequence. For the first chart it clears axisValues1 and columns1 and loops over months with a single blue sub-column. It shortens labels to MM-dd when the start and end dates differ, builds a ColumnChartData with an X axis from the labels and a Y axis with lines, and hands it to colChart1. It then sets a viewport from -1 to 7. For the second chart it repeats the same steps with three sub-columns colored from the colors array and a viewport from -1 to 4. The only real differences are how many sub-columns there are, which colors they take, which array they read from, and the right edge of the first window.

The two event handlers mirror this split. Each one allocates values1 as long[months.length] and values2 through an odd two-element size array s. For each label it looks for the first bean that matches the label and writes firstplus into values1[i] and first, second and secondplus into values2[i][0..2]. The four counts of one bean are really one record, but they are stored in two structures with separate null checks in the chart builder. Adding a fifth series or a third chart would mean copying another forty-line block and another parallel array.

The cause is that the chart-building code was written per chart rather than per parameter set. The data shape is split by chart, one value for the first chart and three for the second, so the two arrays follow the charts rather than the data.

My plan has two parts. First, one row per label holds all four counts in a fixed order: firstplus, first, second, secondplus. Named index constants describe that order. Second, one private builder takes the chart view, the reusable label and column lists, the rows, the index of the first series it reads, the colors of its sub-columns and the right edge of its opening window. The number of sub-columns follows from the colors array's length, which matches the fixed sub-column counts of 1 and 3 used today. The first chart then reads one series starting at SERIES_FIRSTPLUS with a single blue color and opens to 7. The second reads three series starting at SERIES_FIRST with the existing colors array and opens to 4. The label shortening moves into a small helper, and the comment that explains it moves with it.

I considered keeping the two-array signature and converting values1 into a one-wide matrix inside initColmChartData. That keeps the handlers untouched, but it adds a copy loop purely to satisfy the builder and keeps the split data shape that causes the duplication. I also considered going further and merging the two handlers into one matcher. Their bean types differ, and the hourly one derives its key from bean.hour with an offset. Without lambdas, that would need an extra interface or reflection just to share a dozen lines. The handlers change only in where they store values.

The parse calls stay in the handlers exactly as written: Long.parseLong over StringUtils.getIntStr of each bean field. That avoids assuming anything about the declared types of the bean fields, which probably are strings but are not something I want the builder to depend on. The order of the four parses per bean stays firstplus, first, second, secondplus, so a malformed value throws at the same point as today.

The null and success rules need care. Today a value is read only when isHttpRequest is true and the relevant array is non-null, and otherwise every value is 0. In the new version initColmChartData computes chartRows as rows when isHttpRequest is true and null otherwise, and the builder reads rows[i][firstSeries + j] only when that is non-null. Both handlers still pass entity.isSuccess. initData passes false and null, so the empty charts drawn before data arrives are still all zeros.

Sizing stays tied to the current labels. Each handler allocates new long[months.length][SERIES_COUNT] from the months array it matches against. The builder loops over the same months.length, so every index it touches exists. The comment about sizing moves with the allocation. The field comment on months, which says every series array must have at least as many rows as there are labels, stays true because there is now one such array.

The builder returns the ColumnChartData it creates, and initColmChartData assigns it to colData1 and colData2. Those fields keep holding the current chart data exactly as before. The builder keeps clearing the passed lists before refilling them, so axisValues1, columns1, axisValues2 and columns2 are still reused and never pile up. The legend code after the second chart, the colors and the contents stay as they are. Only the comment above colors changes: it now says the three entries line up with the first, second and secondplus series of the second chart.

Take two labels "2017-05-01" and "2017-05-02" with a multi-day range, and one successful daily response. It holds a single bean dated "2017-05-02" with firstplus "5", first "2", second "1" and secondplus "2". Today values1 becomes {0, 5} and values2 becomes {{0,0,0},{2,1,2}}. The first chart shows columns labelled "0" and "5" under "05-01" and "05-02", and the second shows sub-columns 0,0,0 and 2,1,2. With the new lines, rows becomes {{0,0,0,0},{5,2,1,2}}. The first chart reads index 0 of each row and gets 0 and 5, and the second reads indices 1 to 3 and gets 0,0,0 and 2,1,2. The labels go through the same shortening, so the drawing is identical.

Now take an unsuccessful response for a single-day range of twenty-four hourly labels. Today isSuccess is false, so initColmChartData sees false and draws zeros for both charts, with the original unshortened labels. The new handler allocates a 24-by-4 row array that stays all zero and passes false. chartRows becomes null, the builder draws zeros, and getAxisLabel returns each label unchanged because start equals end. Visibility of lay_colmchart1 and lay_colmchart2 is untouched in both versions on that path.

The only signature that changes is initColmChartData. It is private, and its callers are the two handlers and initData, all of which are updated. The event handler signatures, the public getSelectStoreIds and the fields stay as they are. Nothing sent to the server or passed to other tabs is affected.

A test should pin down a few things for a fixed months array. The first chart's column i holds rows[i][0] in blue. The second chart's column i holds rows[i][1], rows[i][2] and rows[i][3] in the blue, orange and blue2 order. The opening viewports still span -1 to 7 and -1 to 4, and a false isHttpRequest yields zeros everywhere. A case with two beans for the same date should confirm that the first one still wins, because the break after the assignments is unchanged. A case with a label that no bean matches should confirm that its row stays at zero.

@@ -150,6 +150,16 @@
     private boolean hasColumnLabelForSelected = true;
 
     /**
+     * Column order of the series rows that the handlers fill and initColmChartData draws: one row
+     * per axis label, holding firstplus, first, second and secondplus in that order.
+     */
+    private static final int SERIES_FIRSTPLUS = 0;
+    private static final int SERIES_FIRST = 1;
+    private static final int SERIES_SECOND = 2;
+    private static final int SERIES_SECONDPLUS = 3;
+    private static final int SERIES_COUNT = 4;
+
+    /**
      * Delays the request started by a pull-to-refresh; onDestroy empties it so a pending message
      * cannot run after the fragment is destroyed.
      */
@@ -292,7 +302,7 @@
         // screen has its layout before data arrives. The no-data view is inflated here, so
         // footView exists before any summary response uses it.
         initChartData();
-        initColmChartData(false,null,null);
+        initColmChartData(false,null);
         setFootView();
         // Only the first initialization starts loading on its own.
         if (mIsFirst) {
@@ -336,71 +346,22 @@
     }
 
     /**
-     * Rebuilds both column charts over the months labels. When isHttpRequest is false or the array
-     * is null, every value is 0. Otherwise values1[i] feeds the single blue column at label i, and
-     * values2[i][0..2] feed its three sub-columns. For example, two labels with values1 {5, 0}
-     * give two columns labelled "5" and "0".
-     */
-    private void initColmChartData(boolean isHttpRequest,long[] values1,long[][] values2) {
-        int numFirstSubcolumns = 1;
-
-        axisValues1.clear();
-        columns1.clear();
-        for (int i = 0; i < months.length; ++i) {
-            List<ColumnValue> values =new ArrayList<>();
-            for (int j = 0; j < numFirstSubcolumns; ++j) {
-                long value = 0;
-                if(isHttpRequest && values1 != null){
-                    value = values1[i];
-                }
-                ColumnValue columnValue = new ColumnValue(value, ChartUtils.COLOR_BLUE);
-                columnValue.setLabel((""+value).toCharArray());
-                values.add(columnValue);
-            }
-            String xValue = months[i];
-            // Multi-day ranges carry full yyyy-MM-dd labels, which are shortened to MM-dd only for
-            // display. A single-day range keeps the labels unchanged, and the hourly handler
-            // matches them as HH:00 strings.
-            if(!mCustomerSelectDateView.getStartDate().equals(mCustomerSelectDateView.getEndDate())){
-                xValue = DateUtils.changeTimeFormat1ToFormat2(xValue,"yyyy-MM-dd","MM-dd");
-            }
-            axisValues1.add(new AxisValue(i).setLabel(xValue.toCharArray()));
-
-            Column column = new Column(values);
-            column.setHasLabels(hasColumnLabels);
-            column.setHasLabelsOnlyForSelected(hasColumnLabelForSelected);
-            columns1.add(column);
-        }
-
-        colData1 = new ColumnChartData(columns1);
-        if (hasColumnAxes) {
-            Axis axisX = new Axis(axisValues1);
-            Axis axisY = new Axis().setHasLines(true);
-            if (hasColumnAxesNames) {
-                axisY.setName(getString(R.string.repeatcustomer103));
-            }
-            colData1.setAxisXBottom(axisX);
-            colData1.setAxisYLeft(axisY);
-        } else {
-            colData1.setAxisXBottom(null);
-            colData1.setAxisYLeft(null);
-        }
-
-        colChart1.setColumnChartData(colData1);
-
-        // Viewport takes left, top, right, bottom, so the window spans x from -1 to 7 at full
-        // height; only the columns inside that span show at first, and the rest are reached by
-        // scrolling sideways.
-        Viewport tempViewport1 = new Viewport(-1, colChart1.getMaximumViewport().height(), 7, 0);
-        colChart1.setCurrentViewport(tempViewport1,false);
-
-        int numSecendSubcolumns = 3;
-
-        axisValues2.clear();
-        columns2.clear();
-
-        // colors and contents are index-aligned with the second index of values2: 0 is blue with
-        // repeatcustomer60, 1 orange with repeatcustomer61, 2 blue2 with repeatcustomer62.
+     * Rebuilds both column charts over the months labels from rows, which holds one row per label
+     * in the SERIES_ column order. When isHttpRequest is false or rows is null, every value is 0.
+     * Otherwise rows[i][SERIES_FIRSTPLUS] feeds the single blue column at label i, and the first,
+     * second and secondplus values feed the three sub-columns of the second chart. For example,
+     * two labels with firstplus 5 and 0 give two columns labelled "5" and "0".
+     */
+    private void initColmChartData(boolean isHttpRequest,long[][] rows) {
+        long[][] chartRows = isHttpRequest ? rows : null;
+
+        // The single-column chart opens on x from -1 to 7.
+        colData1 = buildColumnChart(colChart1, axisValues1, columns1, chartRows,
+                SERIES_FIRSTPLUS, new int[]{ChartUtils.COLOR_BLUE}, 7);
+
+        // colors and contents are index-aligned with the sub-columns of the second chart, which
+        // read the first, second and secondplus series: 0 is blue with repeatcustomer60, 1 orange
+        // with repeatcustomer61, 2 blue2 with repeatcustomer62.
         int [] colors = new int[3];
         colors[0] = ChartUtils.COLOR_BLUE;
         colors[1] = ChartUtils.COLOR_ORANGE;
@@ -411,48 +372,9 @@
         contents[1]=getString(R.string.repeatcustomer61);
         contents[2]=getString(R.string.repeatcustomer62);
 
-        for (int i = 0; i < months.length; ++i) {
-            List<ColumnValue> values =new ArrayList<>();
-            for (int j = 0; j < numSecendSubcolumns; ++j) {
-                long value = 0;
-                if(isHttpRequest && values2 != null){
-                    value = values2[i][j];
-                }
-                ColumnValue columnValue = new ColumnValue(value, colors[j]);
-                columnValue.setLabel((""+value).toCharArray());
-                values.add(columnValue);
-            }
-            String xValue = months[i];
-            if(!mCustomerSelectDateView.getStartDate().equals(mCustomerSelectDateView.getEndDate())){
-                xValue = DateUtils.changeTimeFormat1ToFormat2(xValue,"yyyy-MM-dd","MM-dd");
-            }
-            axisValues2.add(new AxisValue(i).setLabel(xValue.toCharArray()));
-
-            Column column = new Column(values);
-            column.setHasLabels(hasColumnLabels);
-            column.setHasLabelsOnlyForSelected(hasColumnLabelForSelected);
-            columns2.add(column);
-        }
-
-        colData2 = new ColumnChartData(columns2);
-        if (hasColumnAxes) {
-            Axis axisX = new Axis(axisValues2);
-            Axis axisY = new Axis().setHasLines(true);
-            if (hasColumnAxesNames) {
-                axisY.setName(getString(R.string.repeatcustomer103));
-            }
-            colData2.setAxisXBottom(axisX);
-            colData2.setAxisYLeft(axisY);
-        } else {
-            colData2.setAxisXBottom(null);
-            colData2.setAxisYLeft(null);
-        }
-
-        colChart2.setColumnChartData(colData2);
-
         // The three-bar chart opens on a narrower window, x from -1 to 4.
-        Viewport tempViewport2 = new Viewport(-1, colChart2.getMaximumViewport().height(), 4, 0);
-        colChart2.setCurrentViewport(tempViewport2,false);
+        colData2 = buildColumnChart(colChart2, axisValues2, columns2, chartRows,
+                SERIES_FIRST, colors, 4);
 
         // One legend entry per sub-column, pairing each color with its label in the same order as
         // the sub-columns.
@@ -469,6 +391,70 @@
         ChartAddGridUtils mGridUtils = new ChartAddGridUtils();
         // Adds the legend for the three sub-column series to the second chart's container.
         mGridUtils.addChartGridView(getActivity(),lay_colmchart2,list,3, ChartAddGridUtils.TypeGravity.Left);
+    }
+
+    /**
+     * Rebuilds one column chart over the months labels, reusing axisValues and columns after
+     * clearing them. Label i gets one column whose sub-column j reads rows[i][firstSeries + j] in
+     * colors[j], or 0 when rows is null. Viewport takes left, top, right, bottom, so the window
+     * spans x from -1 to viewportRight at full height; only the columns inside that span show at
+     * first, and the rest are reached by scrolling sideways.
+     */
+    private ColumnChartData buildColumnChart(ColumnChartView colChart, List<AxisValue> axisValues,
+                                             List<Column> columns, long[][] rows, int firstSeries,
+                                             int[] colors, float viewportRight) {
+        axisValues.clear();
+        columns.clear();
+        for (int i = 0; i < months.length; ++i) {
+            List<ColumnValue> values =new ArrayList<>();
+            for (int j = 0; j < colors.length; ++j) {
+                long value = 0;
+                if(rows != null){
+                    value = rows[i][firstSeries + j];
+                }
+                ColumnValue columnValue = new ColumnValue(value, colors[j]);
+                columnValue.setLabel((""+value).toCharArray());
+                values.add(columnValue);
+            }
+            axisValues.add(new AxisValue(i).setLabel(getAxisLabel(months[i]).toCharArray()));
+
+            Column column = new Column(values);
+            column.setHasLabels(hasColumnLabels);
+            column.setHasLabelsOnlyForSelected(hasColumnLabelForSelected);
+            columns.add(column);
+        }
+
+        ColumnChartData colData = new ColumnChartData(columns);
+        if (hasColumnAxes) {
+            Axis axisX = new Axis(axisValues);
+            Axis axisY = new Axis().setHasLines(true);
+            if (hasColumnAxesNames) {
+                axisY.setName(getString(R.string.repeatcustomer103));
+            }
+            colData.setAxisXBottom(axisX);
+            colData.setAxisYLeft(axisY);
+        } else {
+            colData.setAxisXBottom(null);
+            colData.setAxisYLeft(null);
+        }
+
+        colChart.setColumnChartData(colData);
+
+        Viewport tempViewport = new Viewport(-1, colChart.getMaximumViewport().height(), viewportRight, 0);
+        colChart.setCurrentViewport(tempViewport,false);
+        return colData;
+    }
+
+    /**
+     * Multi-day ranges carry full yyyy-MM-dd labels, which are shortened to MM-dd only for display.
+     * A single-day range keeps the labels unchanged, and the hourly handler matches them as HH:00
+     * strings.
+     */
+    private String getAxisLabel(String label){
+        if(!mCustomerSelectDateView.getStartDate().equals(mCustomerSelectDateView.getEndDate())){
+            return DateUtils.changeTimeFormat1ToFormat2(label,"yyyy-MM-dd","MM-dd");
+        }
+        return label;
     }
 
     /**
@@ -749,21 +735,19 @@
     public void onEventMainThread(CustomerHtkbhqsEntity entity){
         PringLog.print("devlog","tab1 请求柱状图 按天=========="+entity.isSuccess);
 
-        long [] values1 = new long[months.length];
-        // The series arrays are sized to the current labels, months.length rows by 3, so
+        // The series rows are sized to the current labels, months.length rows by SERIES_COUNT, so
         // initColmChartData can index them without going out of bounds.
-        int [] s = {months.length,3};
-        long [][] values2 = new long[s[0]][s[1]];
+        long [][] rows = new long[months.length][SERIES_COUNT];
         if (null != entity && entity.isSuccess) {
             if(entity != null && entity.data != null){
                 for(int i=0;i<months.length;i++){
                     for(CustomerHtkbhqsEntity.HtkbhqsBean bean :entity.data){
                         if (!bean.date.equals(months[i]))
                             continue;
-                        values1[i] = Long.parseLong(StringUtils.getIntStr(bean.firstplus));
-                        values2[i][0] = Long.parseLong(StringUtils.getIntStr(bean.first));
-                        values2[i][1] = Long.parseLong(StringUtils.getIntStr(bean.second));
-                        values2[i][2] = Long.parseLong(StringUtils.getIntStr(bean.secondplus));
+                        rows[i][SERIES_FIRSTPLUS] = Long.parseLong(StringUtils.getIntStr(bean.firstplus));
+                        rows[i][SERIES_FIRST] = Long.parseLong(StringUtils.getIntStr(bean.first));
+                        rows[i][SERIES_SECOND] = Long.parseLong(StringUtils.getIntStr(bean.second));
+                        rows[i][SERIES_SECONDPLUS] = Long.parseLong(StringUtils.getIntStr(bean.secondplus));
                         break;
                     }
                 }
@@ -771,7 +755,7 @@
                 lay_colmchart2.setVisibility(View.VISIBLE);
             }
         }
-        initColmChartData(entity.isSuccess,values1,values2);
+        initColmChartData(entity.isSuccess,rows);
     }
 
     /**
@@ -781,9 +765,7 @@
     public void onEventMainThread(CustomerHtkbhqsByHourEntity entity){
         PringLog.print("devlog","tab1 请求柱状图 按小时=========="+entity.isSuccess);
 
-        long [] values1 = new long[months.length];
-        int [] s = {months.length,3};
-        long [][] values2 = new long[s[0]][s[1]];
+        long [][] rows = new long[months.length][SERIES_COUNT];
         if (null != entity && entity.isSuccess) {
             if(entity != null && entity.data != null){
                 for(int i=0;i<months.length;i++){
@@ -793,10 +775,10 @@
                         String hour = String.format("%02d", (Long.parseLong(bean.hour)+1))+":00";
                         if (!hour.equals(months[i]))
                             continue;
-                        values1[i] = Long.parseLong(StringUtils.getIntStr(bean.firstplus));
-                        values2[i][0] = Long.parseLong(StringUtils.getIntStr(bean.first));
-                        values2[i][1] = Long.parseLong(StringUtils.getIntStr(bean.second));
-                        values2[i][2] = Long.parseLong(StringUtils.getIntStr(bean.secondplus));
+                        rows[i][SERIES_FIRSTPLUS] = Long.parseLong(StringUtils.getIntStr(bean.firstplus));
+                        rows[i][SERIES_FIRST] = Long.parseLong(StringUtils.getIntStr(bean.first));
+                        rows[i][SERIES_SECOND] = Long.parseLong(StringUtils.getIntStr(bean.second));
+                        rows[i][SERIES_SECONDPLUS] = Long.parseLong(StringUtils.getIntStr(bean.secondplus));
                         break;
                     }
                 }
@@ -804,7 +786,7 @@
                 lay_colmchart2.setVisibility(View.VISIBLE);
             }
         }
-        initColmChartData(entity.isSuccess,values1,values2);
+        initColmChartData(entity.isSuccess,rows);
     }
 
     /**
